When the root service does not start, or the render mode quietly falls back to compatibility, the driver logs nothing about why. The debug log should say whether a launch was skipped because of the binder, the shell or the throttle, and whether injection worked.

In setupServer the daemon launch depends on one combined condition: ipc must be null, the su shell must be usable (session.isRunning(), isRooted or isInjecting), and more than 10000 ms must have passed since lastLaunchTime. When any part of it is false, the method falls through with nothing logged after "Setup". A missing daemon therefore looks the same in the log whether it is already connected, the shell has died, or the throttle is holding back a relaunch after an early disconnect. The injection branch has the same gap. When injector.inject fails, the code stores "compatibility" and resets mode to ANDROID without any log line. A user who picked "performance" then finds the setting changed, and nothing records the failed injection or which mode was requested.

I want one log line per outcome, on the same "SERVER" tag and through the same Logger.dp varargs form the receiver already uses. For the launch, I compute the elapsed time and the shell-usable flag into locals first. The launch condition keeps the same meaning, and the else branches can report which part failed. The checks run in the order binder, shell, throttle, so exactly one reason is reported and the first one that blocks the launch wins. One alternative is to log the three raw values on every call, but that is harder to read. For injection, I log both failure and success with the mode that was requested. The failure line has to come before mode is overwritten, otherwise it would always print ANDROID.

Behaviour stays the same. Computing the elapsed time up front, instead of only after the short circuit, has no side effects. The snapshot of elapsedRealtime is only used for the comparison and the throttle log line, and lastLaunchTime is still set from a fresh read when a launch happens. ipc is volatile and is read twice. If it changes between the two reads, only the log line is affected.

Examples: if a disconnect arrives 4000 ms after a launch while the shell is running, the current code logs only "Setup". The new code also logs "Root service launched 4000 ms ago, not launching again". On the first call, lastLaunchTime is 0, so the elapsed time is huge and the launch goes ahead as before. A failed injection in INJECTED_RENDER now logs "Injection failed in mode INJECTED_RENDER, falling back to ANDROID" before the fallback is applied.

@@ -439,11 +439,14 @@
                         // an injection attempt is made, whether or not it succeeds
                         isInjecting = true;
                         if (!injector.inject(session)) {
+                            Logger.dp("SERVER", "Injection failed in mode %s, falling back to ANDROID", mode.toString());
                             // When injection fails, "compatibility" is stored and the mode falls
                             // back to ANDROID; the constructor maps that stored value to ANDROID
                             // on the next start.
                             Settings2.getInstance(appContext).driverCflumenMode.setValue("compatibility");
                             mode = RenderMode.ANDROID;
+                        } else {
+                            Logger.dp("SERVER", "Injection succeeded in mode %s", mode.toString());
                         }
                     }
                 }
@@ -451,11 +454,19 @@
 
             // Launches only with no binder, a usable shell and more than 10 seconds since the last
             // launch; a disconnect 4 seconds after a launch waits for a later call.
-            if ((ipc == null) && (session.isRunning() || isRooted || isInjecting) && ((SystemClock.elapsedRealtime() - lastLaunchTime) > 10000)) {
+            long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+            boolean shellUsable = session.isRunning() || isRooted || isInjecting;
+            if ((ipc == null) && shellUsable && (sinceLaunch > 10000)) {
                 Logger.dp("SERVER", "Launching root service");
                 lastLaunchTime = SystemClock.elapsedRealtime();
                 // The launch script for Runner is queued on the su shell, not run synchronously.
                 session.addCommand(RootDaemon.getLaunchScript(appContext, Runner.class, null, null, null, "eu.chainfire.lumen:root"));
+            } else if (ipc != null) {
+                Logger.dp("SERVER", "Root service already connected, not launching");
+            } else if (!shellUsable) {
+                Logger.dp("SERVER", "Root shell not running, not launching root service");
+            } else {
+                Logger.dp("SERVER", "Root service launched %d ms ago, not launching again", sinceLaunch);
             }
         } catch(Exception e) {
             Logger.ex(e);
